Cards are merged on the reminder list when they should not be. Two accounts count as the same card if one card number merely appears inside another, so "1234" is swallowed by an account holding "11234" and disappears from the list. A stray dash in a stored card list produces an empty entry that matches every account. When a kept account's list lacks a trailing dash, merging glues two numbers together ("12345678-"). Accounts should merge only when they share a whole card number, and the merged list should keep every number separate.

The loading step for the reminder list walks the bill accounts and folds together accounts that share a card. Each account's getCity value is a dash-separated list of card numbers, such as "1234-5678-". It is split on "-" into afterCity. Each kept account in newAccounts is then checked with listItem.getCity().contains(afterCity[j]). If any segment is found, the account counts as a duplicate. Any segments the kept account lacks, again judged by contains, are appended with a trailing "-".

The flaw is that contains is a substring test on the whole joined string, not a comparison of card numbers. Take a kept account "11234-" and a later account "1234-". The later account is judged a duplicate because "11234-" contains "1234". The append loop then also finds "1234" present and appends nothing. The card 1234 vanishes from the list, and no reminder row or preference key ever exists for it. The same goes for any short number that happens to sit inside a longer one, including the last four digits of a longer number.

Empty segments are a second way in. A list such as "-1234-" splits into an empty string and "1234". Since contains("") is always true, that account matches the first kept account whatever its numbers are. Its real numbers are then appended to that unrelated account only if the substring test misses them. A third problem is in the append itself. It writes listItem.getCity() + afterCity[k] + "-" and assumes the kept list already ends in a dash. If the kept account is "1234" and the merged account is "1234-5678-", the result is "12345678-". That later becomes the card string "12345678," and the preference key for the row.

I want a membership test that works on whole segments. A small private static helper can split the kept list on the same "\\-" pattern and compare each piece with equals. It should return false for an empty segment, so a stray dash can never make two accounts look alike. Both the duplicate check and the "does the kept account already have it" check should go through this helper, so the two loops agree on what counts as the same card. I considered keeping contains and wrapping both sides in dashes, for example searching "-" + city for "-" + segment + "-". That still depends on every stored list ending in a dash, which is exactly the assumption that fails in the append case. Splitting and comparing is plainer and matches how afterCity is already built.

The append loop needs two extra guards. It must skip empty segments, because with the new helper an empty segment is no longer "present", and appending it would write a bare "-" and leave "--" in the list. Before appending, it must also add a dash to the kept list when the list is non-empty and does not already end in one. The helper reads listItem.getCity() fresh on every pass. So if a merged account lists the same number twice, as in "5678-5678-", the second occurrence is found after the first is appended and is not added again. That matches what the substring test did in that case.

Two worked cases show the difference. Kept "11234-" with incoming "1234-": today the incoming account is merged into the first and disappears. With the helper, the only segment of the kept list is "11234", which does not equal "1234", so the incoming account is added as its own row with card string "1234,". Kept "1234" with incoming "1234-5678-": today the result is "12345678-". With the new lines the "1234" segment matches exactly, so the accounts merge, the dash is restored, and the list becomes "1234-5678-", shown as "1234,5678,".

There are a few edge cases. An account whose getCity is empty splits to a single empty segment. Today it merges into whatever account was kept first. Now it is never a duplicate, so it becomes its own row, as it would if it were first. The first account is still added directly when newAccounts is empty. The size > 0 guard on the later add is unchanged, so nothing is added twice. Matching stays one step deep: an account is merged into the first kept account it shares a number with, as before.

Outside the merge loop nothing changes. The card string is still built by turning dashes into commas. The preference lookup, the default of "true" for unknown cards, the sorting and the shared items list all behave as before. The only visible effect is that rows that were wrongly merged now appear separately, and glued numbers come out separated. Cards that gain a row this way get a new preference key, and the existing code defaults it to "true". daysBetween and getMonthEndDate, which other screens call, are untouched.

A test should target the helper directly. "1234" must not be found in "11234-". "1234" must be found in "1234-5678-". "5678" must be found in "1234-5678" with no trailing dash. The empty string must never be found. For the merge as a whole, feeding accounts "11234-" and "1234-" should give two rows. Feeding "1234" and "1234-5678-" should give one row whose card number is "1234,5678,". Feeding "-1234-" after "9999-" should leave "9999-" unchanged and merge nothing into it.

@@ -103,6 +103,24 @@
 	}
 
 	private CheckBox emailCheckBox, smsCheckBox;
+
+	/**
+	 * Tells whether cardList, a '-' separated list such as "1234-5678-", holds segment as one of
+	 * its whole entries. Empty segments never match, so a stray dash does not make two accounts
+	 * look alike, and "1234" is not found inside "11234-".
+	 */
+	private static boolean hasCardSegment(String cardList, String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		String[] segments = cardList.split("\\-");
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].equals(segment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Builds items from the stored bill accounts. When there are none it does nothing, and items
@@ -134,21 +152,26 @@
 					boolean isDuplicated = false;
 					BillNumber listItem = (BillNumber) newAccounts.get(i);
 					for (int j = 0; j < length; j++) {
-						// An account counts as a duplicate when any of its segments appears as a
-						// substring of a kept account's card list.
-						if (listItem.getCity().contains(afterCity[j])) {
+						// An account counts as a duplicate when any of its non-empty segments
+						// equals a whole entry of a kept account's card list.
+						if (hasCardSegment(listItem.getCity(), afterCity[j])) {
 							isDuplicated = true;
 							break;
 						}
 					}
 					if (isDuplicated) {
 						// Appends only the segments the kept account lacks, so kept "1234-" merged
-						// with "1234-5678-" becomes "1234-5678-". The merged account itself is not
-						// added.
+						// with "1234-5678-" becomes "1234-5678-". Empty segments are skipped, and a
+						// missing trailing '-' is added first so appended numbers stay separate.
+						// The merged account itself is not added.
 						for (int k = 0; k < length; k++) {
-							if (!listItem.getCity().contains(afterCity[k])) {
-								listItem.setCity(listItem.getCity()
-										+ afterCity[k] + "-");
+							if (afterCity[k].length() > 0
+									&& !hasCardSegment(listItem.getCity(), afterCity[k])) {
+								String keptCity = listItem.getCity();
+								if (keptCity.length() > 0 && !keptCity.endsWith("-")) {
+									keptCity = keptCity + "-";
+								}
+								listItem.setCity(keptCity + afterCity[k] + "-");
 							}
 						}
 						merged = true;
